The startup entry page always opens the user guide screen when its state machine reaches the guide state. A launcher has no way to start the page without it, for example when the guide has already been shown or when the flow is driven from a test. The page should accept an option at construction to skip the guide. With it set, the flow should move on to the state it reaches after the guide. Pages built the usual way, with only a context, must behave exactly as they do today.

Today `handleEvent` switches on the reached state. For the value -2147481612 it calls `ModuleFacade.openUserGuide(this)` with no condition. It then calls `super.handleEvent(id, data)`, which does not react to that value, since the local and base case values do not overlap. The class has a single constructor that takes an `ActivityContext` and passes it to the base. So every instance that reaches the guide state opens the guide screen, and nothing a caller passes can change that.

The transition table shows how the flow gets into and out of that state. Row {-2147481638, 3001007, -2147481612, -1} leads into it. The only row out of it is {-2147481612, 3001061, 2006, 4003006}. Once the machine sits in the guide state, event 3001061 moves it to 2006 with extra id 4003006. That event is probably what the guide screen produces when it finishes.

To skip the guide, the page should behave as if that exit event had arrived. The file already does the same kind of thing in another case. For -2147481602 it posts event 3001056 with a fresh `ValueStore` instead of opening a screen. Posting 3001061 the same way in the guide case reuses an existing, visible mechanism, and the machine's own row decides where the flow goes. Reaching 2006 with 4003006 matches row {-2147481613, 2003003, 2006, 4003006}, which leaves the same branch without any guide. So the skipped path ends in a state the table already uses for this branch.

I considered two other approaches. One is a second state machine table without the guide rows, chosen in `createStateMachine`. That would duplicate a long table and let the two copies drift apart. The other is to change the row so that 3001007 leads straight to 2006. That would remove the guide for every caller, not just those who ask. A per-instance flag that only changes the reaction in `handleEvent` is the smallest change that keeps the table as the single description of the flow.

I will name the event value as a constant and use it both in the table row and in the posted event. That way the exit row and the skip path cannot drift apart. The row keeps the value 3001061, so the machine's behaviour does not change.

The option goes into a new two-argument constructor. The existing one-argument constructor delegates to it with the guide shown. The launcher builds the page with `new StartupEntry(frontController)` and `new StartupEntry(null)`, and the navigator builds it with `new StartupEntry(null)`. All of these still compile and still show the guide. I phrase the field as `skipUserGuide` rather than "show". A boolean field reads false until the constructor body runs after `super(ac)`. If the base constructor ever ends up calling `handleEvent` early, which it probably does not since callers call `start` afterwards, a default of false still means "show the guide", which is today's behaviour. A small read-only accessor lets the page's owner check which mode it was built with.

Edge cases are few. The skip only affects the -2147481612 case. The `super.handleEvent` call still runs after it, as for every other value, and the base has no case for that value. The posted store is empty, just like the one posted for -2147481602. If the guide screen normally returns data in its store, the skipped path carries none. That still needs checking against whatever handles state 2006, but the other rows into 2006 also come from events with no guide data. Posting from inside `handleEvent` is already done for -2147481602, so re-entry into the machine is presumably safe, or queued, in the same way.

Here is one example. A page built with `new StartupEntry(null)` goes from -2147481613 via 2003007 to -2147481638, then via 3001007 to -2147481612. Today `openUserGuide` is called there, and it still is. A page built with `new StartupEntry(null, true)` reaches the same state. Instead of opening the guide, it posts 3001061 with an empty store. The row {-2147481612, 3001061, 2006, 4003006} then moves it to 2006 with extra id 4003006. No guide screen is opened.

The file header describes the class's reactions, so it gets one more sentence about the option. The comment in the guide case explains why the post happens. The comment on the `handleEvent` tail, that it runs after every local case, stays true.

A test should pin down three things. The default constructor still leads to exactly one `openUserGuide` call in the guide state, and posts nothing there. With the option set, the guide state posts 3001061 and ends in 2006 without any `openUserGuide` call. All other cases behave the same in both modes, for example -2147481618 still calls `onNetworkHint` with the stored flag.

@@ -4,7 +4,8 @@
  * dispatches on the reached state value to ModuleFacade calls or a posted event. It then hands the
  * same value to the base class, so the base reactions still apply. The state machine combines the
  * inherited eventMappingTable with subTransitions, so a case here only fires if some row of that
- * table leads to its value.
+ * table leads to its value. A page may be built with the user guide turned off; it then leaves the
+ * guide state through the table's own exit row instead of opening the guide screen.
  */
 package com.fenvovel.module.entry;
 
@@ -16,8 +17,30 @@
 import com.fenvovel.mvc.ViewBase;
 
 public final class StartupEntry extends StartupEntryBase {
+	// When true, reaching the user guide state does not open the guide screen. Phrased as "skip" so
+	// that the field's default value keeps today's behaviour.
+	private final boolean skipUserGuide;
+
 	public StartupEntry(ActivityContext ac) {
+		this(ac, false);
+	}
+
+	/**
+	 * Builds the startup entry page.
+	 *
+	 * @param ac            the activity context passed on to the base page
+	 * @param skipUserGuide true to move past the user guide state without opening the guide screen
+	 */
+	public StartupEntry(ActivityContext ac, boolean skipUserGuide) {
 		super(ac);
+		this.skipUserGuide = skipUserGuide;
+	}
+
+	/**
+	 * @return true if this page moves past the user guide state without opening the guide screen
+	 */
+	public final boolean isUserGuideSkipped() {
+		return skipUserGuide;
 	}
 
 	@Override
@@ -44,7 +67,13 @@
 			ModuleFacade.getInstance().openLogin(this, false);
 			break;
 		case -2147481612:
-			ModuleFacade.openUserGuide(this);
+			if (skipUserGuide) {
+				// The guide is turned off for this page: post the event of the state's only exit
+				// row, so the machine moves on to 2006 without the guide screen.
+				postEvent(USER_GUIDE_DONE_EVENT, new ValueStore());
+			} else {
+				ModuleFacade.openUserGuide(this);
+			}
 			break;
 		case -2147481602:
 			// Instead of opening a screen, this state posts a follow-up event with a fresh, empty
@@ -61,6 +90,9 @@
 		// so at most one of the two switches reacts to a given value.
 		super.handleEvent(id, data);
 	}
+
+	// Event that leaves the user guide state -2147481612; also posted when the guide is skipped.
+	private static final int USER_GUIDE_DONE_EVENT = 3001061;
 
 	// from state, event, to state, extra id (-1 for none)
 	private static final int[][] subTransitions = {
@@ -95,7 +127,7 @@
 			{-2147444643, 2003002, -2147444644, -1}, {-2147444643, 2003001, -2147444647, -1},
 			{-2147444643, 2003003, -2147444646, -1}, {-2147444643, 2003004, -2147444645, -1},
 			{1, 3001046, -2147481628, -1}, {1, 3001047, -2147481627, -1}, {1, 2003016, -2147481623, -1},
-			{-2147481612, 3001061, 2006, 4003006} };
+			{-2147481612, USER_GUIDE_DONE_EVENT, 2006, 4003006} };
 
 	@Override
 	protected final StateMachine createStateMachine() {
